Every pair or unpair request from the long-press menu registers the bond-state receiver again, and nothing ever unregisters it. Leaving the device list after pairing therefore leaks the receiver, and repeated requests stack extra registrations on it. When the pair or unpair request is refused, or the hidden call cannot be made, the user gets no feedback at all, and nothing follows. The receiver should stay registered no more than once while the screen is open and be released when the screen closes. A refused request should tell the user.

Both bond actions in the long-press menu, doPair and unPair, work the same way today. Each one lazily creates mPairStateChangeReceiver, builds a fresh IntentFilter with the bond-state, found, scan-mode and adapter-state actions, and calls registerReceiver with it. Only then does it call createBond or removeBond by reflection. The filter is registered before the call so the receiver can catch the resulting BOND_STATE_CHANGED broadcast. That ordering is right. What is wrong is what happens around it.

First, nothing in the class ever calls unregisterReceiver. There is no onDestroy override, and no code path releases the receiver after a bond change. Once the user has asked to pair or unpair even once, the activity holds a dynamic registration until the process dies. When the activity finishes, for example through the back layout or after a successful connection opens JZQSetingActivity, Android reports a leaked IntentReceiver. The receiver was built with a reference to this activity, so the activity instance stays reachable through the registration and its callbacks can run against a dead screen.

Second, the registration repeats on every request. The guard around the constructor only stops a second object from being created. The same object is still passed to registerReceiver again with a new filter each time. A user who taps pair, waits, and then taps unpair ends up with two filters attached to one receiver. A single BOND_STATE_CHANGED broadcast is then probably delivered to it more than once. Whatever the receiver does on a bond change, such as a toast or a list refresh, would repeat as well.

Third, the result of the bond call is thrown away. In unPair the boolean result is computed, with false for any reflection failure, and then never read. In doPair the return value of createBond is not even captured, and the catch block is empty. The framework returns false when it will not start bonding, for instance while the adapter is off or another bond is in progress. In that case no broadcast ever arrives, and the user sees nothing after choosing the menu item. The log line "开始配对" or "开始解配" is the only trace.

I want one place that owns the registration. A private registerPairReceiver method will do what the two copies do now: create the receiver if needed, build the same four-action filter and register it. It will also remember in a boolean field that the registration happened and return early when it already has. A matching unregisterPairReceiver will unregister only when that flag is set, then clear it. onDestroy calls the unregister method before super.onDestroy(). Both doPair and unPair then call registerPairReceiver at the point where they registered before, so the receiver is still in place before the bond call starts.

I track registration with a flag rather than wrapping unregisterReceiver in a catch for IllegalArgumentException. The flag states the real invariant, at most one registration per activity instance, and it also fixes the duplicate registration. Catching the exception would only hide a double unregister and would do nothing about a double register. Creating and registering a new receiver per request is no answer either. It would multiply leaks, and the field is clearly meant to hold one shared instance.

I considered unregistering as soon as a bond request is refused, since no broadcast will follow it. I am not doing it. The receiver is shared by both actions, and it also listens for adapter state and scan-mode changes. Dropping it because an unpair was refused could cut off the broadcasts for a pairing the user started a moment earlier on another row. Keeping it registered until the activity is destroyed is simpler and cannot lose events. The cost is one idle registration while the screen stays open.

For feedback, doPair now stores the reflective createBond return in a boolean, which is false when an exception is caught. unPair finally reads the result it already computes. When either is false, a long toast in the same style as the existing ones tells the user the request failed and can be retried: "配对请求失败，请重试！" and "解除配对失败，请重试！". The cast (Boolean) on a null return would throw, but that lands in the existing catch and becomes false, which is the honest outcome. The log lines keep their text and stay right after the try blocks. The "already paired" and "not paired" toasts in the else branches do not change.

onDestroy must be public. The file already overrides onCreate as public, so BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares onDestroy protected or public. A protected one would fail if BaseActivity widened it. Registration happens from onContextItemSelected and unregistration from onDestroy, so both run on the main thread, and the flag needs no synchronisation.

There is one interaction with the connection path. The worker thread started by connection calls finish(), in fact twice on success. That only schedules destruction, and onDestroy later runs on the main thread, where the new unregister call releases the receiver. The double finish and the broadcast order in connection are a separate matter, and I leave them alone here.

Two examples show the difference. Take an unbonded device where the user chooses pair, the request is refused, and the user chooses pair again. Today the first choice registers the receiver with one filter and createBond returns false unseen. The second choice registers the same receiver with a second filter, and returning from the screen leaks both. With the new lines, the first choice registers once and shows "配对请求失败，请重试！". The second skips registration because the flag is set and shows the toast again. Leaving the screen unregisters the receiver exactly once.

Now take a bonded device where removeBond succeeds. Today the receiver is registered, result is true and ignored, and the registration outlives the activity. After the change the receiver is registered once, no failure toast appears because result is true, and the broadcast is handled once, not as many times as unpair had been chosen.

The header comment at the top of the class says pairing and unpairing "register a receiver". I will add that it is registered at most once and released when the activity is destroyed. The inline comment in unPair, which claims a fresh registration before each bond call, becomes false, so I will reword it to describe the shared, register-once behaviour. The comment in doPair about reflection failures being swallowed also changes, because a failure now reaches the user.

A test on a Robolectric-style shadow should pin three things. Calling doPair and then unPair leaves exactly one registered receiver for this activity. Destroying the activity leaves none. A createBond or removeBond that returns false shows the matching failure toast. It should also check that destroying an activity that never opened the menu does not throw. The flag is false in that case, so unregisterReceiver is never called with a receiver that was not registered.

@@ -4,7 +4,8 @@
  * takes the shared TouchObject from the application object and starts a search at once. The menu
  * handler reads the target device from that TouchObject when an item is chosen. Pairing and
  * unpairing call BluetoothDevice methods by reflection and register a receiver for bond and
- * adapter state broadcasts. Connecting runs on a worker thread and, on success, hands over to
+ * adapter state broadcasts; that receiver is registered at most once and released when the
+ * activity is destroyed. Connecting runs on a worker thread and, on success, hands over to
  * JZQSetingActivity.
  */
 package com.melteren.watermeter.modules.gl.activity;
@@ -126,18 +127,10 @@
         // Unpairing is attempted only for a bonded device. Any other bond state just shows a
         // toast.
         if (mTouchObject.bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            // One receiver instance is created lazily and reused by both pair and unpair. It is
-            // registered with bond, found, scan-mode and adapter-state actions before the bond
-            // call, so it can see the resulting state change.
-            if (mPairStateChangeReceiver == null) {
-                mPairStateChangeReceiver = new PairStateChangeReceiver(this);
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(mPairStateChangeReceiver, filter);
+            // One receiver instance is shared by both pair and unpair. It must be registered
+            // before the bond call so it can see the resulting state change, but it is
+            // registered only once per activity and released in onDestroy.
+            registerPairReceiver();
 
             boolean result;
             try {
@@ -150,6 +143,10 @@
                 result = false;
             }
             Log.d("DriverActivity", "开始解配");
+            if (!result) {
+                // A refused request produces no BOND_STATE_CHANGED broadcast, so tell the user.
+                Toast.makeText(this, "解除配对失败，请重试！", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "该设备未配对，无法操作！", Toast.LENGTH_LONG).show();
         }
@@ -159,27 +156,58 @@
         BluetoothDevice btDev = mTouchObject.bluetoothDevice;
         // The mirror of unPair: it acts only when the device is not yet bonded.
         if (mTouchObject.bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-            if (mPairStateChangeReceiver == null) {
-                mPairStateChangeReceiver = new PairStateChangeReceiver(this);
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(mPairStateChangeReceiver, filter);
-
+            registerPairReceiver();
+
+            boolean result;
             try {
                 Method createMethod = BluetoothDevice.class.getMethod("createBond");
                 // The call returns at once. Bonding progress reaches the receiver through
-                // BOND_STATE_CHANGED broadcasts, and any reflection failure is swallowed.
-                createMethod.invoke(btDev);
+                // BOND_STATE_CHANGED broadcasts. A false return or any reflection failure means
+                // no bonding was started.
+                result = (Boolean) createMethod.invoke(btDev);
             } catch (Exception e) {
+                result = false;
             }
             Log.d("DriverActivity", "开始配对");
+            if (!result) {
+                // A refused request produces no BOND_STATE_CHANGED broadcast, so tell the user.
+                Toast.makeText(this, "配对请求失败，请重试！", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "该设备已配对，无需重复操作！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Registers the shared bond-state receiver with bond, found, scan-mode and adapter-state
+     * actions. Does nothing when it is already registered, so repeated pair or unpair requests
+     * do not stack registrations on the same receiver.
+     */
+    private void registerPairReceiver() {
+        if (mPairReceiverRegistered) {
+            return;
+        }
+        if (mPairStateChangeReceiver == null) {
+            mPairStateChangeReceiver = new PairStateChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        filter.addAction("android.bluetooth.device.action.FOUND");
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mPairStateChangeReceiver, filter);
+        mPairReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the shared bond-state receiver if it is registered; safe to call at any time.
+     */
+    private void unregisterPairReceiver() {
+        if (!mPairReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPairStateChangeReceiver);
+        mPairReceiverRegistered = false;
     }
 
     private void initSocket() {
@@ -199,6 +227,10 @@
     private BluetoothApplication mApplication;
     private TouchObject mTouchObject;
     private PairStateChangeReceiver mPairStateChangeReceiver;
+    /**
+     * Whether mPairStateChangeReceiver is currently registered with this activity.
+     */
+    private boolean mPairReceiverRegistered = false;
     private Handler mOthHandler;
     ListView mDeviceListView;
     Button mSearchDeviceBtn;
@@ -236,6 +268,13 @@
         searchDeviceBtnClickListener.operate();
     }
 
+    @Override
+    public void onDestroy() {
+        // The bond-state receiver holds this activity, so it must not outlive it.
+        unregisterPairReceiver();
+        super.onDestroy();
+    }
+
 
 
     /**
